A TiledTextureRegion describes a sprite sheet as a grid of columns and rows, but it cannot answer the most basic question about that grid: which tile is where. Code that wants frame 3 of the doodads sheet has to work out the column and row itself. It also has to remember that columns come first, and it has nothing to guard against running off the end of the sheet.

The region should report how many tiles it holds. It should turn a tile number into its column and row and back again, numbering tiles row by row from the top-left. Numbers outside the grid should fail loudly instead of pointing at a tile that does not exist.

Today the class holds a path, a column count and a row count. Besides getters, it offers only the case-class members: canEqual, equals, hashCode, the product accessors and toString. The header comment describes its whole job as telling TextureLoader how to split an image into a grid. Nothing in it speaks about the individual tiles of that grid. Yet the whole reason for declaring a tiled region is to address single tiles, such as die faces or doodad frames.

The field comment stresses that columns come before rows, and the equals comment that swapped counts are different regions. That is exactly the kind of detail a caller gets wrong when doing index arithmetic by hand. A 2 by 3 sheet and a 3 by 2 sheet put tile 3 in different places. Code outside the class has to know which convention applies.

Everything needed to answer these questions is already in the object. The natural numbering for a sprite sheet is row-major from the top-left, so tile i sits at column i modulo columns and row i divided by columns. I want the class itself to own that convention. It should expose the tile count, the column and row of a tile number, and the reverse mapping from a column and row to a tile number.

I add getTileCount as a plain method beside the getters. It returns columns times rows, or 0 when either count is below one. The constructor comment says neither count is checked, and I keep that: the constructor stays as it is, and TextureLoader still gets whatever it was given. The tile helpers have to cope with such grids, though. Treating a grid with a non-positive count as having no tiles lets them reject every index without ever dividing by a zero column count. A negative product would otherwise make a nonsense bound.

getTileColumn and getTileRow both start with a shared private check. It throws IndexOutOfBoundsException when the tile number is negative or not below getTileCount. The message is the boxed index turned into a string, the same way productElement already reports a bad index. Out-of-range access in this class then looks the same whichever accessor is involved. Because the check runs first, the modulo and division only run when getTileCount is positive, which means getColumns is at least one.

getTileIndex takes a column and a row. It throws when either is negative or not below its own count, and otherwise returns row times columns plus column. I check each coordinate against its own axis rather than checking the resulting product against the tile count. With the product check alone, column 3 and row 0 on a 2-column sheet would quietly come out as tile 3, which is really column 1 of row 1. The message names both coordinates separated by a comma, so the caller can see which pair was rejected.

I considered computing tile pixel sizes instead, since TextureLoader decodes the image size. The region does not hold the image size, though, and the atlas code already splits the image itself. Index mapping depends only on the three fields this class has, so it belongs here. Pixel geometry stays with the loader.

Take the doodads region built with "images/doodads.png", 2, 3. Today the only tile-related information a caller can get is getColumns returning 2 and getRows returning 3, plus productElement(1) and productElement(2) as boxed Integers. With the new methods, getTileCount returns 6. getTileColumn(3) returns 1 and getTileRow(3) returns 1, while tile 5 is column 1, row 2. getTileIndex(1, 2) returns 5. getTileColumn(6) throws IndexOutOfBoundsException with message "6", and getTileIndex(2, 0) throws with message "2,0".

For the swapped region, path with 3 columns and 2 rows, getTileCount is still 6. Tile 3 is now column 0, row 1, and getTileIndex(2, 0) is a valid 2. This shows why the mapping has to live next to the fields, where the column-first convention is stated. For a region built with 0 columns, getTileCount is 0 and every tile lookup throws instead of failing with an ArithmeticException.

None of the new methods are fields. productArity stays 3, productElement still covers only path, columns and rows, and equals and hashCode still mix exactly those three values. Two regions that were equal before are still equal, and the TextureRegistry maps holding these regions behave as before. The constructor is untouched, so the existing calls and TextureLoader's use of getPath need no change.

The comments need to follow. The header gains a sentence saying that tiles are numbered row by row from the top-left and that the class maps between tile numbers and grid positions. The columns field comment notes that columns is also the stride from one row to the next in that numbering. The constructor comment still says counts are unchecked, and now adds that a grid with a count below one has no tiles, so every tile lookup on it throws.

A test should pin down the 2 by 3 and 3 by 2 cases above. It should check that getTileColumn and getTileRow invert getTileIndex for every tile of a small grid, and that indices -1 and getTileCount throw. It should also check that getTileIndex rejects a column equal to the column count even when the flattened index would fit. A zero-column region should report zero tiles and throw on index 0. equals and hashCode should keep their current results for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Describes a sprite sheet by its asset path and a grid of columns and rows. TextureLoader sizes
  * an atlas to the image and hands both counts to createTiledFromAsset. Equality, hashing and
- * positional access use all three fields.
+ * positional access use all three fields. Tiles are numbered row by row from the top-left, and
+ * the class maps between a tile number and its column and row in both directions.
  */
 package lordedex.ludo.game.started.texture;
 
@@ -17,7 +18,8 @@
     private final String path;
     /**
      * Columns come before rows, both in these fields and in the constructor: (path, 2, 3) means 2
-     * columns and 3 rows.
+     * columns and 3 rows. Tile numbers run along a row first, so columns is also the stride from
+     * one row to the next.
      */
     private final int columns;
     private final int rows;
@@ -32,6 +34,16 @@
 
     public int getRows() {
         return this.rows;
+    }
+
+    /**
+     * The number of tiles in the grid, columns times rows, or 0 when either count is below one.
+     */
+    public int getTileCount() {
+        if (getColumns() <= 0 || getRows() <= 0) {
+            return 0;
+        }
+        return getColumns() * getRows();
     }
 
     public boolean canEqual(Object object) {
@@ -101,7 +113,43 @@
     }
 
     /**
-     * Neither count is checked here, and TextureLoader passes them on as given.
+     * The column of a tile number, counting tiles row by row from 0 at the top-left; a number
+     * outside 0 to getTileCount() - 1 throws.
+     */
+    public int getTileColumn(int tileIndex) {
+        checkTileIndex(tileIndex);
+        return tileIndex % getColumns();
+    }
+
+    /**
+     * The row of a tile number, counting tiles row by row from 0 at the top-left; a number outside
+     * 0 to getTileCount() - 1 throws.
+     */
+    public int getTileRow(int tileIndex) {
+        checkTileIndex(tileIndex);
+        return tileIndex / getColumns();
+    }
+
+    /**
+     * The tile number at a column and row, the reverse of getTileColumn and getTileRow; a column or
+     * row outside its own count throws, even when the resulting number would fit.
+     */
+    public int getTileIndex(int column, int row) {
+        if (column < 0 || column >= getColumns() || row < 0 || row >= getRows()) {
+            throw new IndexOutOfBoundsException(column + "," + row);
+        }
+        return (row * getColumns()) + column;
+    }
+
+    private void checkTileIndex(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= getTileCount()) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(tileIndex).toString());
+        }
+    }
+
+    /**
+     * Neither count is checked here, and TextureLoader passes them on as given. A grid with a count
+     * below one has no tiles, so every tile lookup on it throws instead of dividing by zero.
      */
     public TiledTextureRegion(String path, int columns, int rows) {
         this.path = path;
